The rule for how weight figures and money figures are formatted is repeated in every getter that returns one. Only comments pointing at other getters keep the group consistent. Changing the precision of prices means finding each getter by hand, and missing one makes the figures disagree. Each rule should be stated once for weights and once for money, with every returned value unchanged.

Today getGoods_weight_num and getGoods_weight each call OtherUtil.formatDoubleKeep3 directly, and getSell_money, getCost, getGoods_cost and getGoods_stone_price each call OtherUtil.formatDoubleKeep2. The choice of helper is really a decision about a kind of figure, weight or money, but it is written out at six separate returns. What ties them together is prose: one comment says it uses Keep3 "like getGoods_weight below", another says "the same helper as the three cost and price getters below". Those comments depend on the order and number of the getters, and nothing enforces them.

I want the class to say "this is a weight" or "this is money" and to decide the format for each kind in one spot. Two small private static methods, formatWeight and formatMoney, do that, and each getter passes its own field. I considered a single method taking the number of decimals, but every getter would then still pick its own precision, which is the repetition I am trying to remove. Formatting in the setters would also shorten the getters, but it would replace the raw stored string, which is a change of behaviour and not a tidy-up.

Nothing a caller receives should differ. With setCost("12.5"), getCost now returns whatever formatDoubleKeep2("12.5") gives; afterwards it returns formatMoney("12.5"), which is that same call with the same argument. With setGoods_weight_num("3.2"), the result is formatDoubleKeep3("3.2") both before and after. A field that was never set is null, and that null still reaches the same OtherUtil method, so whatever it does with null today it keeps doing. I add no check of my own, because that could alter the result. This matters because the stock list adapter puts "￥" in front of getCost and getSell_money and can append "g" to getGoods_weight_num, so any shift in the text would show up on screen.

The comments need some care. The ones that only cross-reference sibling getters, including the remark that the stone price also goes through Keep2, lose their purpose once the method name carries the meaning, so they go. The note that getGoods_weight does not apply the unit, and the one that cost and goods_cost are separate fields formatted on their own, are still true and still useful, so they stay. The new methods are private because they serve only these getters and should not become part of what other classes can call.

A test should set each of the six fields to a distinct value and check that its getter equals the matching OtherUtil call on that value. Distinct values matter: the likeliest slip here is passing the wrong field, such as cost in place of goods_cost, and equal inputs would hide it. Checking both weights against Keep3 and all four money figures against Keep2 also catches a getter wired to the wrong kind.

@@ -103,9 +103,7 @@
 	}
 
 	public String getGoods_weight_num() {
-		// Uses Keep3, like getGoods_weight below, so both weight figures go through the same
-		// helper.
-		return OtherUtil.formatDoubleKeep3(goods_weight_num);
+		return formatWeight(goods_weight_num);
 	}
 
 	public void setGoods_weight_num(String goods_weight_num) {
@@ -113,8 +111,7 @@
 	}
 
 	public String getSell_money() {
-		// Uses Keep2, the same helper as the three cost and price getters below.
-		return OtherUtil.formatDoubleKeep2(sell_money);
+		return formatMoney(sell_money);
 	}
 
 	public void setSell_money(String sell_money) {
@@ -140,7 +137,7 @@
 	public String getGoods_weight() {
 		// The weight unit is held separately in goods_weight_unit, and this getter does not apply
 		// it.
-		return OtherUtil.formatDoubleKeep3(goods_weight);
+		return formatWeight(goods_weight);
 	}
 
 	public void setGoods_weight(String goods_weight) {
@@ -157,7 +154,7 @@
 
 	public String getCost() {
 		// cost and goods_cost are separate raw fields, and each is formatted on its own.
-		return OtherUtil.formatDoubleKeep2(cost);
+		return formatMoney(cost);
 	}
 
 	public void setCost(String cost) {
@@ -165,7 +162,7 @@
 	}
 
 	public String getGoods_cost() {
-		return OtherUtil.formatDoubleKeep2(goods_cost);
+		return formatMoney(goods_cost);
 	}
 
 	public void setGoods_cost(String goods_cost) {
@@ -173,12 +170,23 @@
 	}
 
 	public String getGoods_stone_price() {
-		// Stone price also goes through Keep2.
-		return OtherUtil.formatDoubleKeep2(goods_stone_price);
+		return formatMoney(goods_stone_price);
 	}
 
 	public void setGoods_stone_price(String goods_stone_price) {
 		this.goods_stone_price = goods_stone_price;
 	}
+
+	private static String formatWeight(String weight) {
+		// The one place that decides how weight figures are formatted. The weight getters pass
+		// their raw field here.
+		return OtherUtil.formatDoubleKeep3(weight);
+	}
+
+	private static String formatMoney(String money) {
+		// The one place that decides how money figures are formatted. The price and cost getters
+		// pass their raw field here.
+		return OtherUtil.formatDoubleKeep2(money);
+	}
 	
 }
